When a text-emphasis value has more than one keyword from the same group, such as "before after", "open filled" or "auto none", the result depends on the iteration order of an internal set intersection. It does not depend on what the author wrote. The outcome is therefore arbitrary from the caller's point of view and can shift if the set implementation changes. Conflicting keywords should be resolved predictably: the keyword that appears first in the input wins for its group. Every other rule should stay as it is today: the defaults, the precedence of auto and none, and skipping unknown words.

Today `parse` trims and lowercases the cue, splits it on whitespace and copies the pieces into a `FixedSet`. `parseTokens` then intersects that set with four fixed keyword groups: position, auto/none, fill and shape. For each group it takes whatever element the intersection yields first. The comments say this openly: "the first one the intersection yields wins", and "the first element of the intersection decides".

The trouble is that "first element of the intersection" has nothing to do with the input. Copying into a set throws away token order, and `SetOps.intersection` probably iterates in the order of one of its two arguments, most likely the keyword constant. Either way the winner is fixed by library internals. For "before after" the intersection of `POSITION_KEYWORDS` ("after", "before", "outside") with the tokens probably yields "after" first, giving position 2. Writing "after before" instead probably gives the same 2. The author's first choice is ignored. If the set or intersection implementation ever changes its ordering, the answers change silently.

A rule a reader can predict is "the first keyword written in each group wins". It matches how someone reads the value, it gives the same answer whatever the collection classes do, and it can be tested directly. Last-one-wins would also be deterministic. First-wins, though, is closest to what the comments already promise, so the documented contract barely moves. Only the notion of "first" changes from intersection order to input order.

Tokens must stay in input order for this. `TextUtils.split` already returns a `String[]` in order, so I pass that array straight to `parseTokens` and drop the `FixedSet.copyOf` step. Repeated tokens still change nothing: once a group has a value, later keywords of that group are ignored. So "dot dot" behaves like "dot", as it did with the set.

I considered keeping the set-based intersections and sorting each intersection by index in the original array. That needs both the set and the array, plus an index lookup per group. It is more code for the same result. A single pass over the array with a `switch` on each token is simpler. It also makes the keyword groups visible as case labels. The old `switch` blocks already turned keywords into codes, so the mapping from word to number stays just as readable.

The single pass keeps one slot per group: position, auto/none shape, fill and shape. Each starts at a sentinel meaning "not seen yet". A small helper keeps the current value if it is already set and otherwise takes the candidate, which is exactly "first wins". The sentinel is `Integer.MIN_VALUE` in a private constant. Every real code lies between -2 and 3, so it cannot collide with a value that means something. Using 0 or -1 as "unset" would be wrong because both are real shape codes for none and auto.

After the loop the old decision order applies unchanged. A missing position becomes outside, -2. If auto or none was seen, the result is that shape (0 for none, -1 for auto) with fill 0 and the resolved position. Fill and shape words are ignored in that case, so "none dot after" still gives shape 0, fill 0, position 2. If neither fill nor shape was seen, the result is shape -1, fill 0. Otherwise a missing fill defaults to filled (1) and a missing shape to circle (1). So "open" alone still gives shape 1, fill 2, and "sesame" alone gives shape 3, fill 1. Unknown words fall into the `default` branch and are skipped as before.

One subtle point is the precedence between auto and none when both appear. The old code took the first intersection element, which again did not reflect input order. Now "none auto" gives shape 0 and "auto none" gives shape -1. This is the intended difference and the only kind of change a caller can observe: results change only for inputs that repeat keywords from one group with different values. Inputs with at most one keyword per group give the same fields as before. Null and blank input still return null, because those early returns in `parse` are untouched.

Two examples make this concrete. For "after before open filled circle dot", the present code probably gives position 2 (after), fill 1 (filled) and shape 2 (dot), if the intersections follow the constant order. That happens to match the first position word but not the first fill or shape word. Under the new lines the answer is position 2, fill 2 (open) and shape 1 (circle), taken from the first word of each group. For "before after", the new code gives position 1 where the old code probably gave 2.

The rewrite leaves the keyword `FixedSet` constants, `SetOps`, `IterableOps` and `java.util.Set` unused, so those imports and constants go. They are private, so nothing outside depends on them. The file header comment describes parsing as splitting "into a set of tokens" and matching "that set against fixed keyword groups". That is no longer true, so I rewrite it to say the tokens are kept in order and scanned once. The comment in `parse` about the set dropping repeats also needs rewording, and the conflict comments inside `parseTokens` must describe input order rather than intersection order.

The public fields and their Javadoc keep their meaning and names, and the private constructor is unchanged. The old `default:` branches that mapped unexpected keywords to 1 could never be reached, because each switch only saw values from its own keyword group or its own default string. The new loop has only the one meaningful `default`, for unknown words.

A test should pin down first-wins for each group: "before after" gives 1 and "after before" gives 2, "open filled" gives fill 2, "dot sesame" gives shape 2, and "none auto" versus "auto none" gives 0 versus -1. It should also recheck the existing cases. "filled dot" gives -2, 1, 2 for position, fill and shape. "none dot after" gives 2, 0, 0. "open" gives -2, 2, 1. "after" alone gives 2, 0, -1. Unknown words mixed in, as in "foo sesame bar", still give shape 3, fill 1. Uppercase and surrounding whitespace, as in "  Dot  OPEN ", still parse because the normalization step is unchanged.

@@ -1,20 +1,16 @@
 /*
  * Parses a whitespace-separated text-emphasis value into three int codes: mark shape, mark fill
- * and position. parse trims and lowercases the input, then splits it into a set of tokens.
- * parseTokens matches that set against fixed keyword groups. It settles the position first, then
- * either auto/none or the fill and shape pair. Null or blank input yields null instead of an
- * object.
+ * and position. parse trims and lowercases the input, then splits it into tokens kept in input
+ * order. parseTokens scans them once and takes the first keyword written for each group, so
+ * conflicting keywords resolve predictably. It settles the position first, then either auto/none
+ * or the fill and shape pair. Null or blank input yields null instead of an object.
  */
 package app.subtitle;
 
 import android.text.TextUtils;
 
-import collect.FixedSet;
-import collect.IterableOps;
-import collect.SetOps;
 import strings.AsciiCase;
 
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,10 +18,8 @@
  */
 final class TextEmphasis {
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
-    private static final FixedSet<String> AUTO_NONE_KEYWORDS = FixedSet.ofTwo("auto", "none");
-    private static final FixedSet<String> MARK_SHAPE_KEYWORDS = FixedSet.ofThree("dot", "sesame", "circle");
-    private static final FixedSet<String> MARK_FILL_KEYWORDS = FixedSet.ofTwo("filled", "open");
-    private static final FixedSet<String> POSITION_KEYWORDS = FixedSet.ofThree("after", "before", "outside");
+    // Marks a keyword group that has not been seen yet; no real code uses this value.
+    private static final int UNSET = Integer.MIN_VALUE;
 
     /**
      * Mark shape: 1 circle, 2 dot, 3 sesame; -1 for auto, 0 for none.
@@ -56,79 +50,77 @@
         if (normalizedCue.isEmpty()) {
             return null;
         }
-        // Making a set drops repeated tokens, so the matching below depends only on which keywords
-        // are present.
-        FixedSet<String> tokens = FixedSet.copyOf(TextUtils.split(normalizedCue, WHITESPACE_PATTERN));
+        // Tokens stay in input order, so the first keyword written in a group wins. Repeated
+        // tokens do not change the result.
+        String[] tokens = TextUtils.split(normalizedCue, WHITESPACE_PATTERN);
         return parseTokens(tokens);
     }
 
-    private static TextEmphasis parseTokens(FixedSet<String> tokens) {
+    private static TextEmphasis parseTokens(String[] tokens) {
+        // Each group stays UNSET until its first keyword is seen; later keywords of the same group
+        // are ignored, and unknown words are skipped.
+        int position = UNSET;
+        int autoOrNoneShape = UNSET;
+        int markFill = UNSET;
+        int markShape = UNSET;
+        for (String token : tokens) {
+            switch (token) {
+                case "after":
+                    position = firstOf(position, 2);
+                    break;
+                case "before":
+                    position = firstOf(position, 1);
+                    break;
+                case "outside":
+                    position = firstOf(position, -2);
+                    break;
+                case "auto":
+                    autoOrNoneShape = firstOf(autoOrNoneShape, -1);
+                    break;
+                case "none":
+                    autoOrNoneShape = firstOf(autoOrNoneShape, 0);
+                    break;
+                case "filled":
+                    markFill = firstOf(markFill, 1);
+                    break;
+                case "open":
+                    markFill = firstOf(markFill, 2);
+                    break;
+                case "circle":
+                    markShape = firstOf(markShape, 1);
+                    break;
+                case "dot":
+                    markShape = firstOf(markShape, 2);
+                    break;
+                case "sesame":
+                    markShape = firstOf(markShape, 3);
+                    break;
+                default:
+                    break;
+            }
+        }
         // With no position keyword the position is outside (-2); for example "filled dot" gives
-        // -2. If several position keywords appear, the first one the intersection yields wins.
-        String positionMode = IterableOps.firstOrDefault(SetOps.intersection(POSITION_KEYWORDS, tokens), "outside");
-        int position;
-        switch (positionMode) {
-            case "after":
-                position = 2;
-                break;
-            case "before":
-                position = 1;
-                break;
-            case "outside":
-                position = -2;
-                break;
-            default:
-                position = 1;
-                break;
+        // -2. If several position keywords appear, the one written first wins.
+        if (position == UNSET) {
+            position = -2;
         }
-        Set<String> autoOrNone = SetOps.intersection(AUTO_NONE_KEYWORDS, tokens);
         // auto or none overrides any fill or shape words. For example, "none dot after" gives
-        // shape 0, fill 0, position 2. If both auto and none appear, the first element of the
-        // intersection decides.
-        if (!autoOrNone.isEmpty()) {
-            // auto or none shape.
-            return new TextEmphasis(
-                    autoOrNone.iterator().next().equals("none") ? 0 : -1, 0, position);
+        // shape 0, fill 0, position 2. If both auto and none appear, the one written first decides.
+        if (autoOrNoneShape != UNSET) {
+            return new TextEmphasis(autoOrNoneShape, 0, position);
         }
-
-        // Parsing {fill, shape}
-        Set<String> markFill = SetOps.intersection(MARK_FILL_KEYWORDS, tokens);
-        Set<String> markShape = SetOps.intersection(MARK_SHAPE_KEYWORDS, tokens);
         // Input with only position keywords or unknown words falls back to auto shape (-1) with
         // fill 0.
-        if (markFill.isEmpty() && markShape.isEmpty()) {
-            // No mark-shape nor a mark-fill.
+        if (markFill == UNSET && markShape == UNSET) {
             return new TextEmphasis(-1, 0, position);
         }
-        int markFill1;
         // A missing fill defaults to filled and a missing shape to circle. So "open" alone gives
         // shape 1, fill 2, and "sesame" alone gives shape 3, fill 1.
-        switch (IterableOps.firstOrDefault(markFill, "filled")) {
-            case "filled":
-                markFill1 = 1;
-                break;
-            case "open":
-                markFill1 = 2;
-                break;
-            default:
-                markFill1 = 1;
-                break;
-        }
-        int markShapeRes;
-        switch (IterableOps.firstOrDefault(markShape, "circle")) {
-            case "circle":
-                markShapeRes = 1;
-                break;
-            case "dot":
-                markShapeRes = 2;
-                break;
-            case "sesame":
-                markShapeRes = 3;
-                break;
-            default:
-                markShapeRes = 1;
-                break;
-        }
-        return new TextEmphasis(markShapeRes, markFill1, position);
+        return new TextEmphasis(
+                markShape == UNSET ? 1 : markShape, markFill == UNSET ? 1 : markFill, position);
+    }
+
+    private static int firstOf(int current, int candidate) {
+        return current == UNSET ? candidate : current;
     }
 }
